Restoring the user dictionary from a plain database copy accepts whatever file the user picks. The bytes are copied into the cache directory and handed straight to the restore step, even for an empty file, a text file or a photo picked by mistake. The raw restore should check that the picked file really is a SQLite database before anything is restored. If it is not, it should report failure the same way other problems do, so that a wrong pick cannot reach the user's dictionary. The encrypted backup path is out of scope.

The raw branch of `restore`, which is every ordinal other than 0, opens the Uri and copies its bytes into `user_words_phrases.db.tmp` in the cache directory. Once the output stream is closed, it passes that file to `Tool.restoreUserDictionary`. The only gate on the content is the loop's stop condition, `read <= 0`. Anything the content resolver yields is therefore treated as a database. The encrypted branch at least has `DictionaryHelper.decryptToFile` returning false as a sanity step. The raw branch has nothing of the kind, so an arbitrary document chosen in the picker travels all the way to the code that replaces the dictionary.

Every SQLite database file starts with the same 16 bytes, the ASCII text "SQLite format 3" followed by a NUL. Checking that prefix is cheap and needs no new library. It is also specific enough to tell a database apart from the files a user is likely to pick by accident. I plan to keep the header in a private constant built with `StandardCharsets.US_ASCII`. A private helper will read the first 16 bytes of the staged temp file and compare them with `Arrays.equals`.

I check the staged file after the copy rather than peeking at the input stream first. A content-resolver stream is not guaranteed to support mark and reset, and wrapping it in a buffered stream only to look ahead would make the copy loop harder to follow. The temp file already exists and is complete once the inner try-with-resources closes the output stream, so reading it back costs one more small open. The existing comment about the output being closed before restoring still holds, because the check also runs at that point.

The helper loops until it has filled all 16 bytes or reaches end of stream, since `read` may return fewer bytes than asked. If the stream ends early, the file is shorter than the header and cannot be a database, so the helper returns false. An IOException from the helper propagates into the existing catch. That logs "restoreUserDictionaryFromUriRaw failed" and leaves `result` as FAILED, and the `finally` still deletes the temp file. When the header does not match, I log a distinct "picked file is not a database" message under the same "BackupRestore" tag and set `restored` to `OperationResult.FAILED`. The method's contract stays the same: it returns FAILED and the caller handles it as it already does.

Take a picked text file containing "hello\n", six bytes. Today those six bytes are written to the temp file and `Tool.restoreUserDictionary` is called with it. What happens then depends entirely on that method. With the check, the helper reads six bytes, hits end of stream, returns false, and `restore` returns FAILED without calling the restore step. An empty file is similar. Today the copy loop breaks on the first read and a zero-byte file is handed over, which SQLite might even open as a fresh empty database, probably wiping the user's words. With the check, it fails immediately.

A genuine database copy begins with the expected 16 bytes, so the comparison succeeds and the flow is the same as before. `Tool.restoreUserDictionary` receives the same temp file and its result becomes the return value. The caller in the settings listener runs `restore` on `Dispatchers.IO` and only looks at the returned `OperationResult`, so nothing there needs to change.

I leave the encrypted branch alone. Its output comes from the decryption step, and that step has its own failure signal. Validating it too would be a separate decision about what the decryptor is expected to produce. The comment at the top of `restore` describes what each ordinal does, so I extend it to say that the raw copy is accepted only when it starts with the SQLite header. The imports gain `FileInputStream`, `IOException`, `StandardCharsets` and `Arrays`.

A test should restore from a Uri pointing at a small real SQLite file and expect the same result as today. It should also use Uris for an empty file, a file shorter than 16 bytes, and a longer file with a wrong prefix, and expect FAILED from each without the restore step being reached. It should also confirm that the temp file is gone afterwards in every case.

@@ -4,8 +4,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import tw.torrevex.DictionaryHelper;
 import tw.torrevex.android.Tool;
@@ -22,7 +26,8 @@
     /** Runs on a background thread. */
     public static OperationResult restore(DictionaryFileType source, ZhuYinIMESettingsActivity zhuYinIMESettingsActivity, Uri uri) {
         OperationResult result = OperationResult.FAILED;
-        // Ordinal 0 decrypts what the Uri holds, ordinal 1 copies its bytes as is;
+        // Ordinal 0 decrypts what the Uri holds, ordinal 1 copies its bytes as is and accepts
+        // them only if they begin with the SQLite header;
         // both stage a file in the cache directory and delete it afterwards.
         int ordinal = source.ordinal();
         if (ordinal == 0) {
@@ -62,9 +67,14 @@
                         output.write(buffer, 0, read);
                     }
                 }
-                // Restoring runs after the output stream is closed, so the temporary file
-                // is fully written.
-                restored = Tool.restoreUserDictionary(zhuYinIMESettingsActivity, tempFile);
+                // Checking and restoring run after the output stream is closed, so the
+                // temporary file is fully written.
+                if (hasSqliteHeader(tempFile)) {
+                    restored = Tool.restoreUserDictionary(zhuYinIMESettingsActivity, tempFile);
+                } else {
+                    Log.e("BackupRestore", "picked file is not a database");
+                    restored = OperationResult.FAILED;
+                }
             }
             result = restored;
         } catch (Exception e) {
@@ -74,4 +84,23 @@
         }
         return result;
     }
+
+    /** Every SQLite database file begins with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Returns true when the file is at least as long as the SQLite header and begins with it. */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int filled = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (filled < header.length) {
+                int read = input.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
